The batch save that skips rejected rows breaks down when an entity's id is not an Integer, such as a Long. A failure whose id matches no recently saved entity is also mishandled. In both cases the whole batch aborts with an unrelated NullPointerException. The failing row should be pruned reliably, or the original error rethrown.

When a 50-row flush fails, flushIgnoreError reads the failing id with getErrorId, which always returns an Integer. It looks that id up in the map, records and evicts the entity, and rebuilds the insertions queue with a predicate. The predicate keeps an action only if `!action.getId().equals(id)` and its persistence-context entry is not yet in the database. For an entity with a Long id 17, `action.getId()` is `Long 17` and `id` is `Integer 17`, so `equals` is false. The check then falls through to `getEntry(action.getInstance())` for the instance that was just evicted. That entry is gone, so `isExistsInDatabase()` throws a NullPointerException. The same happens for an action whose id is still null, which fails one step earlier on `.equals`. Either way the exception reaches the outer catch in notxAddBatchIgnoreError. It clears the session and rethrows, so the rows that were supposed to survive are lost.

The fix is to compare the action's instance with the failed entity (`action.getInstance() != error`) instead of comparing ids. The action holds the very object passed to saveOrUpdate, so this check does not depend on the id's type or on whether the id is generated yet. I could convert both ids to strings instead. That would still break on actions with null ids and would duplicate what the map lookup has already settled.

Comparing instances relies on `error` being a real entity. Today, if the id from the message is not in the map, `errorList.add(null)` runs. Then `session.evict(null)` probably throws a NullPointerException from Hibernate before the queue is touched. flushResetIfErr already treats an unknown id as unrecoverable and rethrows the original exception wrapped in a RuntimeException. flushIgnoreError should do the same, so no null is ever recorded and the caller sees the real database error. The outer catch still clears the session and wraps the exception, as it does now.

A test should save more than 50 entities with Long ids, one of which violates a constraint inside the first batch. Today this ends in a NullPointerException. With the change, that entity comes back in the error list and the rest are written. A second case should make the failure name an id that no batch entity has. Then the thrown RuntimeException should carry the original constraint exception rather than a NullPointerException.

@@ -405,6 +405,11 @@
     		// not flush again, so the pruned queue is written by the next batch flush or by
     		// flushResetIfErr.
     		T error = map.get(id);
+    		if (error == null) {
+    			// The message names no entity saved since the last successful flush, so nothing
+    			// can be pruned; rethrow as flushResetIfErr does.
+    			throw new RuntimeException(e);
+    		}
     		errorList.add(error);
     		session.evict(error);
     		
@@ -418,9 +423,10 @@
     		ArrayList<EntityInsertAction> arrayList=(ArrayList)insertions.get(actionQueue);
             Predicate<EntityInsertAction> predicate = new Predicate<EntityInsertAction>() {
 				public boolean apply(EntityInsertAction action) {
-					// Keeps every pending insert except the one whose id matches the failed row and
-					// those that ran before it.
-					return !action.getId().equals(id) && !((SessionImpl) session).getPersistenceContext()
+					// Keeps every pending insert except the failed entity's own and those that ran
+					// before it. The instance is compared rather than the id, because getErrorId
+					// yields an Integer while the action may hold a Long or a not yet generated id.
+					return action.getInstance() != error && !((SessionImpl) session).getPersistenceContext()
 							.getEntry(action.getInstance()).isExistsInDatabase();
 				}
             };
